The database wrapper can bind blobs, integers, NULL and text to a compiled program, but it cannot bind a floating-point value. A REAL column value therefore has to be passed as text or truncated to a long. Callers that hold a plain list of mixed values, such as query arguments, also have to pick the right bind call for each value by hand. The wrapper should bind real numbers directly. It should also bind a single value, or a whole ordered argument list, by choosing the SQLite type from each value's Java type. Unsupported types should fail clearly rather than being silently converted.

The wrapper has four binding methods today: bindBlob2, bindLong2, bindNull2 and bindString2. Each one casts the delegate to SQLiteProgram and forwards to the matching framework call. SQLiteProgram also has bindDouble, but the wrapper never exposes it. Any code that holds a DatabaseWrapper instead of the raw program has no way to bind a REAL value. It can only call bindString2 with the decimal text, which stores a TEXT value unless column affinity converts it back, or bindLong2, which throws away the fraction. That is a plain gap in a class whose job is to give binding one common face.

The second gap follows from the first. The wrapper is built around a compiled program, and QueryCursorFactory wraps the query it receives in a DatabaseWrapper of type 1 so that a callback can bind to it. Query arguments usually come as values of mixed types. With only type-specific methods, every caller that has an Object in hand must write its own instanceof chain to choose among the bind calls. That repetition belongs in the wrapper, because only the wrapper knows what SQLite storage classes it can bind.

I will add three things. The first is bindDouble2, which mirrors the other bind methods exactly: a cast to SQLiteProgram and a forward to bindDouble. The second is bindObject2(index, value), which picks the method from the runtime type. The third is bindAll2(args), which binds an array in order starting at index 1. I also update the header comment and the class javadoc so they state that these helpers choose the bind method from the value's type.

The dispatch order in bindObject2 matters. null goes to bindNull2, and byte[] goes to bindBlob2. Float and Double go to bindDouble2 through Number.doubleValue. Long, Integer, Short and Byte go to bindLong2 through longValue. Boolean becomes 1 or 0 through bindLong2, which matches how SQLite has no boolean class and most schemas store flags as integers. String goes to bindString2. Anything else throws IllegalArgumentException with the class name and the index. I do not treat every Number as integral, because BigDecimal or BigInteger would then be silently truncated or lose precision. A clear failure is safer than a lossy guess. For the same reason I do not fall back to toString() for unknown types, since that would quietly turn an unexpected object into text.

bindObject2 calls the wrapper's own bind*2 methods rather than going to the delegate directly. StatementWrapper extends DatabaseWrapper, and if it probably overrides any of the bind methods, the typed dispatch should go through those overrides too, not around them. It also keeps the unchecked SQLiteProgram cast in one place per type, as the file already does.

I considered an alternative: passing arguments as strings through the existing rawQuery path, which hands EMPTY_ARGS to rawQueryWithFactory and leaves binding to the cursor factory. That path binds nothing itself. Pushing typed values through string arguments would bring back the very TEXT-versus-REAL problem this change removes. Binding on the program is the right place. The nearest other design, a set of overloads all named bind2, would make a null literal ambiguous at the call site and would not help callers who hold an Object[]. A single Object entry point avoids both problems.

Here are some examples. Suppose a caller holds a program wrapper with type 1 and needs 2.5 at index 1. Today the choices are bindString2(1, "2.5"), which binds text, or bindLong2(1, 2), which binds the integer 2. With the new method, bindDouble2(1, 2.5) or bindObject2(1, 2.5) both end in SQLiteProgram.bindDouble(1, 2.5). For an argument array of 7, true, null and "x", bindAll2 makes four calls: bindLong(1, 7), bindLong(2, 1), bindNull(3) and bindString(4, "x"). Without the change, the caller has to write that mapping by hand.

For edge cases, bindAll2 with an empty array makes no calls and binds nothing. A null array throws NullPointerException when its length is read. I leave it that way rather than treating null as empty, because a missing argument list is a caller mistake. Indexes in bindAll2 are one more than the array position, which matches SQLite's 1-based numbering that the rawQuery comment already mentions. Calling any of the new bind methods on a type 0 wrapper still fails with ClassCastException, the same as the existing bind methods. The header comment already documents that, and I keep it true. A Character value is rejected rather than bound as text or as its code point, because neither reading is obviously right.

Nothing that callers use today changes. close, query, rawQuery, execSQL2 and the transaction methods are untouched. The existing bind methods keep their signatures and behaviour, and the corruption handler and open helper build and close wrappers exactly as before. No import is needed, because the dispatch uses only java.lang types and the SQLiteProgram import already in the file.

A test should pin down the mapping for each supported type against a program delegate: Float and Double become real values, and the four integral boxes become longs. Boolean true and false must become 1 and 0. null must reach bindNull and byte[] must reach bindBlob. A BigDecimal and a Character must throw IllegalArgumentException. bindAll2 should be checked for 1-based ordering with a mixed array, for making no calls on an empty array, and for keeping the first bindings when a later element is unsupported, since binding stops at the exception.

@@ -2,7 +2,8 @@
  * Gives a database and a compiled program one common wrapper for binding arguments, running SQL
  * and managing transactions. Only close checks type. The other methods cast without checking, so
  * database methods need type 0 and bind methods need a SQLiteProgram delegate, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. bindObject2 and bindAll2 choose the bind method from each value's
+ * runtime type and reject types SQLite has no direct storage class for.
  */
 package app.sqlite;
 
@@ -18,6 +19,8 @@
 
 /**
  * Wraps a {@link SQLiteDatabase} (type 0) or a {@link SQLiteProgram} (any other type).
+ * Programs can bind blobs, reals, integers, NULL and text, either one typed method at a time or
+ * from plain Java values.
  */
 public class DatabaseWrapper implements Closeable {
     /**
@@ -48,8 +51,22 @@
         }
     }
 
+    /**
+     * Binds args in order, the first one at SQLite index 1. Each value is bound as described for
+     * {@link #bindObject2(int, Object)}.
+     */
+    public void bindAll2(final Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            bindObject2(i + 1, args[i]);
+        }
+    }
+
     public void bindBlob2(final int index, final byte[] value) {
         ((SQLiteProgram) this.delegate).bindBlob(index, value);
+    }
+
+    public void bindDouble2(final int index, final double value) {
+        ((SQLiteProgram) this.delegate).bindDouble(index, value);
     }
 
     public void bindLong2(final int index, final long value) {
@@ -58,6 +75,31 @@
 
     public void bindNull2(final int index) {
         ((SQLiteProgram) this.delegate).bindNull(index);
+    }
+
+    /**
+     * Binds a value whose SQLite type is chosen from its runtime type: null binds NULL, byte[] a
+     * blob, Float and Double a real, Long, Integer, Short and Byte an integer, Boolean 1 or 0 and
+     * String text. Any other type throws IllegalArgumentException instead of being converted.
+     */
+    public void bindObject2(final int index, final Object value) {
+        if (value == null) {
+            bindNull2(index);
+        } else if (value instanceof byte[]) {
+            bindBlob2(index, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble2(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong2(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong2(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof String) {
+            bindString2(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index);
+        }
     }
 
     public void bindString2(final int index, final String value) {
